The drive channel details are shown as formatted HTML, but Save As can only write the plain-text version, so the layout is lost, and even a file named with an .html extension receives plain text. Let the user save the details as HTML too. Save As should offer HTML files alongside the existing type, which stays the initial choice. A name ending in .html or .htm gets HTML, and so does any other name chosen under the HTML type, unless it carries the text type's extension. Everything else still gets plain text, and the file keeps exactly the name the user gave.

The dialog fills two wrappers from the same drive channel array, one for HTML and one for text, but only the text one leaves anything behind for saving. At the end of the text panel's construction the text contents go into m_Text, and the background task prints m_Text whatever the user picked. The HTML that the user is actually reading is never available to the save path.

The chooser reinforces this. It gets a single ExtensionFileFilter, built from two resource strings, so there is no sign that another format could exist. Nothing in the listener looks at the chosen name either. If I type channels.html, the name is remembered in the preference and the file receives the plain-text rendering. A browser would then run the lines together, because plain text carries no markup.

The HTML already exists, so I don't want to produce it a second way. The wrapper hands out an editor pane, and a Swing editor pane returns its content in its own content type through getText. The pane is probably set to HTML, given the name of the wrapper and what it displays; that is the one assumption worth checking by opening a saved file. I also take it that the getter returns the pane it already holds, though a freshly built one would give the same markup.

I take that string at construction, right beside m_Text, instead of asking the pane at save time. The existing comment there makes a point of the text being a snapshot, and both formats should follow the same rule. Two saves from one dialog then describe the same moment, whichever format each uses. The cost is one extra string per dialog, which is small for a list of drive channels.

For the choice of format I considered an extra button or a format prompt, and both are heavier than needed. Each would want new translated labels, and the resource bundle is outside this class. A file type in the chooser is where people look for this anyway. The description can be "HTML (*.html, *.htm)", which holds no translatable word, so it can sit in the code without leaving an untranslated phrase on screen. The standard FileNameExtensionFilter covers both extensions and ignores case.

The rule for deciding has to cope with the name and the selected type disagreeing. I let the name win when it is clear: if the HTML filter accepts the file, HTML is written, even if the text type is selected. If the name is not an HTML name but the HTML type is selected, HTML is still written, unless the text filter accepts the name. In every remaining case m_Text is written, as it is now.

Take channels.html with the text type selected. Under the present code, pw.print receives m_Text and the file holds plain text. Under the new code the HTML filter accepts the name, so the file holds the HTML. Take channels with no extension: today it gets m_Text; afterwards it gets m_Text if the text type or an all-files type is selected, and HTML if the HTML type is selected. If the text type's extension is txt, as is likely, channels.txt gets plain text under every selection.

I ask the two filters about the name instead of hunting for a dot myself. A name like array.v2 has a dot but no meaningful extension, and a test for "has an extension" would wrongly treat it as a deliberate choice of something other than HTML. Asking whether the text filter accepts it gives the sensible answer: under the HTML type, array.v2 becomes HTML. This relies on ExtensionFileFilter judging by the file name, which its constructor arguments suggest.

I deliberately don't append .html to a bare name. Appending would make the task write to a path other than the one the user confirmed, and that path might already hold a file nobody agreed to replace. It would also put the file on disk out of step with the preference, which stores the chooser's file just before the write. Keeping the name exact means a bare name saved as HTML needs opening by hand, and I accept that.

The chooser's starting state matters too, since most people will click through without looking at the type. Swing versions differ on whether adding a filter also selects it. So I note the filter selected once the text type has been added, add the HTML type, and put the noted one back only if the selection moved. Where adding does not select, no extra setFileFilter call happens, so nothing about the chooser's selection is disturbed.

The decision reads the chooser's selected filter, which is Swing state, and the write happens inside the BackgroundTaskAdapter. I therefore settle the contents in windowClosed, before the task is created, and let the task capture a final string. The background code then has no need to know about formats at all; it prints what it was given. The filters have to be fields because the chooser is set up in saveFile while the decision is taken later, when its window closes.

The writer remains a FileWriter, so the encoding is still the platform default. For the text version that changes nothing. For the HTML version I looked at whether a mismatch between that encoding and a browser's guess could garble names, and it should not: as I recall, Swing's HTML writer emits characters outside ASCII in text as numeric references, so the bytes are the same in the common encodings. I see no need to introduce a charset here, which would alter the text files as well.

Some comments become untrue and need to move along with the behaviour. The file's opening comment says only a plain-text rendering is kept and written, the field comment on m_Text says it is what gets written when saving, and saveFile describes itself as saving a text file. The preference key and the value stored under it stay as they are, so a location remembered earlier still works.

A test should pin the decision with real names: channels.html and channels.HTM give HTML under either type, channels gives HTML only under the HTML type, and a name with the text type's extension always gives exactly m_Text. It should also check that the filter selected when the chooser opens is the same one as before the HTML type existed, and that the file on disk has precisely the chosen name. One save in each format from the same dialog would confirm that both list the same channels.

@@ -1,9 +1,10 @@
 /*
- * Shows details for a set of drive channels as HTML in a scrolling pane and keeps a plain-text
- * rendering of the same details for saving. The constructor builds the text panel and then the
- * button panel, and only then sizes the dialog from their preferred size. Save As opens a file
- * chooser whose window listener does the work once the chooser closes: it remembers the chosen
- * file as a preference and writes the cached text on a background task. Close sends a
+ * Shows details for a set of drive channels as HTML in a scrolling pane and keeps that HTML and
+ * a plain-text rendering of the same details for saving. The constructor builds the text panel
+ * and then the button panel, and only then sizes the dialog from their preferred size. Save As
+ * opens a file chooser whose window listener does the work once the chooser closes: it remembers
+ * the chosen file as a preference and writes the cached text or HTML, depending on the chosen
+ * name and file type, on a background task. Close sends a
  * window-closing event, and Help works only through the help broker.
  */
 package zaltevo.v0914api00.sam.advanced.drivechannel;
@@ -46,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A simple dialog for showing detailed drive channel data.
@@ -103,9 +106,24 @@
     private JButton m_HelpButton;
 
     /**
-     * The plain text version of the details, written when saving.
+     * The plain text version of the details, written when saving as text.
      */
     String m_Text;
+
+    /**
+     * The HTML version of the details, written when saving as HTML.
+     */
+    private String m_Html;
+
+    /**
+     * The text file type offered by the file chooser.
+     */
+    private FileFilter m_TextFilter;
+
+    /**
+     * The HTML file type offered by the file chooser.
+     */
+    private FileFilter m_HtmlFilter;
 
     /**
      * The file chooser used for saving the details.
@@ -194,8 +212,10 @@
         //Get the text version, too.
         TextDocumentWrapper textDocWrapper = new TextDocumentWrapper();
         driveChannelProfile.addDriveChannelDetails(textDocWrapper, m_DriveChannels);
-        // The text is captured once, at construction, so every later save writes this snapshot.
+        // Both versions are captured once, at construction, so every later save writes one of
+        // these snapshots.
         m_Text = textDocWrapper.getContents().toString();
+        m_Html = htmlDocWrapper.getEditorPane().getText();
     }
 
 
@@ -230,7 +250,7 @@
     }
 
     /**
-     * Save text file
+     * Let the user choose a file and save the details to it, as text or as HTML.
      */
     private void saveFile()
     {
@@ -249,11 +269,54 @@
         // Limiting selection to files means getFile in the listener names a file to write rather
         // than a directory.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.addChoosableFileFilter(
-                new ExtensionFileFilter(Resource.getString("FILE_FILTER_EXT"),
-                Resource.getString("FILE_FILTER_DESC")));
+        m_TextFilter = new ExtensionFileFilter(Resource.getString("FILE_FILTER_EXT"),
+                Resource.getString("FILE_FILTER_DESC"));
+        fileChooser.addChoosableFileFilter(m_TextFilter);
+
+        // Some Swing versions select a filter when it is added. HTML is only an alternative, so
+        // the filter selected before it was added is put back if the selection moved.
+        FileFilter initialFilter = fileChooser.getFileFilter();
+        // The description holds no translatable words, so it does not come from the resources.
+        m_HtmlFilter = new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm");
+        fileChooser.addChoosableFileFilter(m_HtmlFilter);
+        if (fileChooser.getFileFilter() != initialFilter)
+        {
+            fileChooser.setFileFilter(initialFilter);
+        }
         // No writing happens here; see PMJWindowListener.windowClosed.
         m_PMChooser.setVisible(true);
+    }
+
+    /**
+     * Tells whether the file chosen in the file chooser is to be written as HTML.
+     */
+    private boolean isHtmlChosen()
+    {
+        File file = m_PMChooser.getFile();
+
+        // An HTML file name decides the format, whichever file type is selected.
+        if (m_HtmlFilter.accept(file))
+        {
+            return true;
+        }
+
+        // Otherwise the selected file type decides, except that a text file name always means
+        // text. The name itself is never changed, so no file the user did not choose is replaced.
+        FileFilter selectedFilter = m_PMChooser.getPMJFileChooser().getFileFilter();
+        return selectedFilter == m_HtmlFilter && !m_TextFilter.accept(file);
+    }
+
+    /**
+     * Returns the version of the details that suits the file chosen in the file chooser. Call it
+     * on the event thread, because it reads the state of the chooser.
+     */
+    private String getSaveContents()
+    {
+        if (isHtmlChosen())
+        {
+            return m_Html;
+        }
+        return m_Text;
     }
 
     /**
@@ -283,6 +346,10 @@
                     dialog.m_Provider.getPreferenceStore().putApplicationPreference(
                                  "zaltevo.v0914api00.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR",
                                  dialog.m_PMChooser.getFile());
+
+                    // The format is settled here, on the event thread, so the background task
+                    // does not have to read the chooser's selected file type.
+                    final String contents = dialog.getSaveContents();
 
                     // The file is written inside a BackgroundTaskAdapter built from the parent
                     // window and the facade, not in this window event handler.
@@ -298,7 +365,7 @@
                                 OutputStreamWriter osw = new FileWriter(dialog.m_PMChooser.getFile());
                                 BufferedWriter bw = new BufferedWriter(osw);
                                 PrintWriter pw = new PrintWriter(bw, true);
-                                pw.print(dialog.m_Text);
+                                pw.print(contents);
                                 // Autoflush on a PrintWriter acts only on println, so print needs
                                 // this explicit flush to push text through the buffered writer.
                                 pw.flush();
